The daily overtime report goes wrong for rules with more than one shift. Each row is labelled with a shift, but its times are always measured against the rule's first shift, with the pauses of every shift added together. A presence that merely touches a second shift also appears in two rows, so the same hours count twice. We want each closed presence reported once, under the shift it shares most time with (the earlier listed one on a tie), and measured against that shift's own hours and only the pauses falling inside them.

The report works in two steps. buildReport files a day's closed records into buckets whose key is the formatted day plus the shift's text, and computeOvertime turns a bucket into two numbers. The key promises that a row belongs to one particular shift. The second step never learns which one, because it receives only the records and the Rule.

To make up for that, computeOvertime asks listRecords for the kind 1 bounds again and takes shifts.get(0). Both mng and ft come from that element. For a rule with a single shift this happens to be right. For a rule with two, every bucket labelled with the second shift is measured against the hours of the first.

The filing loop adds a second problem. It walks the shifts and, for each one, every record, testing junk1 <= rsp && junk2 >= rst. Both comparisons are inclusive, and nothing stops a record from passing for more than one shift. Whenever it does, it goes into both buckets, and each bucket is later computed as if the whole record were its own.

A concrete case is a rule with shifts 06:00-14:00 and 14:00-22:00, listed in that order, and one record 14:00-22:00. For the first shift the test is 06:00 <= 22:00 and 14:00 >= 14:00, which holds even though they share no time at all. For the second it holds as well. So today there are two buckets for one presence, and in both mng is 06:00 and ft is 14:00. An employee who arrives exactly on time is compared with a start eight hours earlier, so the tolerances on the rule probably stop meaning anything for that row.

With the new lines the same record shares zero milliseconds with the first shift and eight hours with the second, so it is filed once, under 14:00-22:00. computeOvertime then gets that ShiftBound, and mng is 14:00 and ft is 22:00. There is one bucket instead of two, and its label and its arithmetic finally refer to the same hours.

The pause allowance has the same flaw. The present loop adds up stop minus start for every kind 2 bound of the rule. If the rule above has a pause 10:00-10:30 and another 18:00-18:30, pauseMinutes is one hour for any bucket, so an afternoon employee is allowed a gap twice as long as the one scheduled. Measuring each pause by the time it shares with mng to ft gives thirty minutes for either shift. A pause straddling the end of a shift contributes only the part inside it.

I consider simply passing the right shift to computeOvertime and leaving the double filing alone. That is not enough. A record 07:00-15:00 overlaps both shifts, and measuring the whole record once against each of them still reports the same presence twice. The hours need a single owner, so the two corrections belong together.

The other possibility is to cut a record at the shift boundaries and file the pieces separately. That would credit each shift exactly, but the first record of a bucket counts as arrival and the last as departure, and a cut invents arrivals and departures that nobody made. Staying an hour past the end would become a short, incomplete presence in the next shift instead of overtime in the current one. Choosing the shift with the largest shared time keeps the record whole and leaves the excess as overtime.

That choice has a visible consequence for someone who works straight through both shifts. A record 06:00-22:00 shares eight hours with each, so it is a tie. The comparison on the shared time is strict, so the earlier listed shift keeps it, and the later eight hours become time beyond ft rather than a second row. I think that is the honest reading of one continuous presence, and it is predictable, which matters more to me than which side wins.

I keep the inclusive overlap test as the condition for being a candidate at all. A record that only touches a shift, and meets no other, is filed today, and it should not vanish from the buckets because its shared time is zero. That is why the search starts with a best value of -1: a shared time of 0 can still win when nothing better exists. Open records are skipped before the search, as now, since there is no stop to compare.

For the shared length I want one small calculation used both for choosing the shift and for the pauses: the smaller stop minus the larger start, never below zero. It works on times of day, like the rest of this arithmetic, so it does not deal with an interval that crosses midnight. The filing test already compares plain times of day in the same way, so I leave shifts across midnight out of this change; they would need a different representation of the day.

The shift must travel from the filing step to the calculation. I keep a second Hashtable with the same keys, filled when a bucket is created, rather than parsing the key or searching the shifts again by text. The buckets table stays as it is, so iteration over its keySet is still what drives the rows. computeOvertime is private, so its extra parameter affects nobody, while buildReport keeps its signature and its ctx keys. Callers such as the rule list and the entry listeners use other methods of the service and get what they get today.

With the shift handed in, the second listRecords call for kind 1 goes away, and with it the quiet assumption that the rule still has a first shift when that call runs. The pauses continue to come through listRecords, so a failed pause query is treated as it is now. A few comments become false and have to follow: the class summary, the note on listRecords about who reads kind 1, the opening of computeOvertime, and the description of buildReport that says a record can land in two buckets.

A test should pin a rule with shifts 06:00-14:00 and 14:00-22:00 and check that a 14:00-22:00 presence gives exactly one row, labelled with the second shift. Beside it I want a record that starts in one shift and mostly lies in the other, the 06:00-22:00 tie going to the first, and a record touching only one shift's edge. One pause in each shift should show that only its own thirty minutes are allowed. Finally, a rule with one shift and its pauses inside it should give the same figures as before, because there mng, ft and pauseMinutes come out unchanged.

@@ -5,8 +5,8 @@
  * finally block, so callers do not handle the connection. The Raw methods and renameRecord neither
  * commit nor release, which lets several statements run in one transaction owned by the caller.
  * After a successful commit, rule changes notify registered listeners with code 601. buildReport
- * groups each day's records into shift buckets, and computeOvertime turns each bucket into counted
- * time and weighted overtime.
+ * files each of a day's records under the one shift it overlaps most, and computeOvertime turns
+ * each bucket into counted time and weighted overtime, measured against that shift.
  */
 package unnamed;
 
@@ -310,8 +310,8 @@
 	}
 
 	/**
-	 * Returns a rule's bounds of one kind; computeOvertime reads kind 2 as pauses and kind 1 as
-	 * shifts. Returns an empty vector on failure.
+	 * Returns a rule's bounds of one kind: kind 1 holds the shifts and kind 2 the pauses, which
+	 * computeOvertime reads through here. Returns an empty vector on failure.
 	 */
 	public final Vector listRecords(int ruleId, int kind) {
 		try {
@@ -464,10 +464,46 @@
 		return new Vector();
 	}
 
+	/**
+	 * Length of the time shared by two intervals, all four bounds given as times of day. Intervals
+	 * that only touch, or lie apart, share 0.
+	 */
+	private static long overlapMillis(long start1, long stop1, long start2, long stop2) {
+		return Math.max(0, Math.min(stop1, stop2) - Math.max(start1, start2));
+	}
+
+	/**
+	 * Picks the shift that shares the most time with a closed record. On a tie the shift listed
+	 * first wins. Returns null when the record does not even touch a shift.
+	 */
+	private ShiftBound findMainShift(Vector shifts, PresenceRecord rec) {
+		long rst = rec.start.getTime() % DateUtils.dayMillis;
+		long rsp = rec.stop.getTime() % DateUtils.dayMillis;
+		ShiftBound best = null;
+		// Below 0, so that a shift which is only touched can still be picked.
+		long bestShared = -1;
+		for (int i = 0; i < shifts.size(); i++) {
+			ShiftBound sb = (ShiftBound) shifts.elementAt(i);
+			long shiftStart = sb.start.getTime() % DateUtils.dayMillis;
+			long shiftStop = sb.stop.getTime() % DateUtils.dayMillis;
+			// Overlap test on time of day: the shift starts no later than the record stops, and
+			// the shift stops no earlier than the record starts. For example, shift 08:00-16:00
+			// and record 15:00-18:00 overlap, sharing 1h.
+			if (shiftStart <= rsp && shiftStop >= rst) {
+				long shared = overlapMillis(shiftStart, shiftStop, rst, rsp);
+				if (shared > bestShared) {
+					bestShared = shared;
+					best = sb;
+				}
+			}
+		}
+		return best;
+	}
+
 	// [0] = time counted within the shift, [1] = weighted overtime
-	private long[] computeOvertime(Vector<RecordHolder> records, Rule r) {
-		// Works on time of day (epoch millis modulo dayMillis) against the rule's first kind 1
-		// shift, from mng to ft, so the rule needs at least one kind 1 shift. The first record
+	private long[] computeOvertime(Vector<RecordHolder> records, Rule r, ShiftBound shift) {
+		// Works on time of day (epoch millis modulo dayMillis) against the shift the records were
+		// filed under, from mng to ft. The first record
 		// counts as arrival and the last as departure. Every record needs a stop, which
 		// buildReport ensures by skipping open records.
 		long[] result = new long[2];
@@ -480,21 +516,19 @@
 		long timpPrezent = 0;
 		long lastTimestamp = 0;
 
-		// The total scheduled pause is the sum of all kind 2 bounds; gaps between records are
-		// measured against this allowance.
+		long mng = shift.start.getTime() % DateUtils.dayMillis;
+		long ft = shift.stop.getTime() % DateUtils.dayMillis;
+
+		// The scheduled pause is the part of the kind 2 bounds that falls inside this shift; gaps
+		// between records are measured against this allowance.
 		Vector pauses = listRecords(r.ruleId, 2);
 		for (int i = 0; i < pauses.size(); i++) {
 			ShiftBound bound = (ShiftBound) pauses.elementAt(i);
-			pauseMinutes = pauseMinutes + (bound.stop.getTime() - bound.start.getTime());
-		}
-
-		Vector shifts = listRecords(r.ruleId, 1);
-		ShiftBound z = (ShiftBound) shifts.get(0);
-		Timestamp scheduledStart = z.start;
-		Timestamp scheduledStop = z.stop;
-
-		long mng = scheduledStart.getTime() % DateUtils.dayMillis;
-		long ft = scheduledStop.getTime() % DateUtils.dayMillis;
+			pauseMinutes = pauseMinutes + overlapMillis(mng, ft,
+					bound.start.getTime() % DateUtils.dayMillis,
+					bound.stop.getTime() % DateUtils.dayMillis);
+		}
+
 		for (int i = 0; i < records.size(); i++) {
 			RecordHolder rh = records.elementAt(i);
 			PresenceRecord r2 = rh.record;
@@ -606,8 +640,9 @@
 	/**
 	 * Needs "user", "rule" and both dates in ctx. For each day in the range it loads the user's
 	 * records and files every closed record whose time of day overlaps a kind 1 shift of the rule.
-	 * The bucket key is the formatted day plus the shift's text, so a record overlapping two
-	 * shifts lands in both buckets. Each bucket becomes a DailyReport2 through computeOvertime and
+	 * The bucket key is the formatted day plus the shift's text. A record overlapping two shifts
+	 * lands only in the bucket of the one it shares more time with, so it is never counted twice.
+	 * Each bucket becomes a DailyReport2 through computeOvertime, measured against its shift, and
 	 * is kept only when its counted time is positive. Rows come out in Hashtable key order, not by
 	 * date, and the result is empty on SQL failure.
 	 */
@@ -624,6 +659,8 @@
 			// pt
 			// prezente
 			Hashtable buckets = new Hashtable();
+			// The shift of each bucket, under the same key.
+			Hashtable bucketShifts = new Hashtable();
 			Vector toProcess = DateUtils.getDaysBetween(startDate, stopDate);
 			for (int i = 0; i < toProcess.size(); i++) {
 				Date startProcessing = (Date) toProcess.elementAt(i);
@@ -632,47 +669,35 @@
 						.selectPontajByUser(userId,
 								new Timestamp(startProcessing.getTime()),
 								new Timestamp(stopProcessing.getTime()));
-				// Bagam recordurile in ture
-				for (int j = 0; j < ls.size(); j++) {
-					ShiftBound sb = (ShiftBound) ls.elementAt(j);
-					Timestamp shiftStart = sb.start;
-					Timestamp shiftStop = sb.stop;
-					long junk1 = shiftStart.getTime() % DateUtils.dayMillis;
-					long junk2 = shiftStop.getTime() % DateUtils.dayMillis;
-					for (int k = 0; k < recs.size(); k++) {
-						PresenceRecord rs = (PresenceRecord) recs.elementAt(k);
-						Timestamp junk3 = rs.start;
-						Timestamp junk4 = rs.stop;
-						long rst = junk3.getTime() % DateUtils.dayMillis;
-						if (junk4 == null)
-							continue;// Presence still open
-						long rsp = junk4.getTime() % DateUtils.dayMillis;
-						// Overlap test on time of day: the shift starts no later than the record
-						// stops, and the shift stops no earlier than the record starts. For
-						// example, shift 08:00-16:00 and record 15:00-18:00 overlap.
-						if (junk1 <= rsp && junk2 >= rst) {
-							System.out.println("Prezenta: " + junk3 + " - " + junk4);
-							System.out.println("Shift: " + shiftStart + " - " + shiftStop
-									+ "\n");
-							String idx = Formatters.DATE_FORMAT_RO.format(startProcessing)
-									+ "  " + sb.toString();
-							// Records for the same day and shift share one bucket, and later
-							// records are appended to it.
-							Vector bucket = (Vector) buckets.get(idx);
-							if (bucket == null) {
-								bucket = new Vector();
-							}
-							bucket.add(new RecordHolder(rs));
-							buckets.put(idx, bucket);
-						}
+				// Bagam fiecare record intr-o singura tura
+				for (int k = 0; k < recs.size(); k++) {
+					PresenceRecord rs = (PresenceRecord) recs.elementAt(k);
+					if (rs.stop == null)
+						continue;// Presence still open
+					ShiftBound sb = findMainShift(ls, rs);
+					if (sb == null)
+						continue;// Outside every shift
+					System.out.println("Prezenta: " + rs.start + " - " + rs.stop);
+					System.out.println("Shift: " + sb.start + " - " + sb.stop + "\n");
+					String idx = Formatters.DATE_FORMAT_RO.format(startProcessing)
+							+ "  " + sb.toString();
+					// Records for the same day and shift share one bucket, and later
+					// records are appended to it.
+					Vector bucket = (Vector) buckets.get(idx);
+					if (bucket == null) {
+						bucket = new Vector();
+						buckets.put(idx, bucket);
+						bucketShifts.put(idx, sb);
 					}
+					bucket.add(new RecordHolder(rs));
 				}
 			}
 			for (Iterator iter = buckets.keySet().iterator(); iter.hasNext();) {
 				String dateKey = (String) iter.next();
 				Vector value = (Vector) buckets.get(dateKey);
 				if (value != null) {
-					long[] overTime = computeOvertime(value, r);
+					ShiftBound shift = (ShiftBound) bucketShifts.get(dateKey);
+					long[] overTime = computeOvertime(value, r, shift);
 					DailyReport2 dr = new DailyReport2();
 					dr.dateKey = dateKey;
 					dr.overtimeMillis = overTime[0];
